Style versions can only be looked up by the exact id text from the list. Code that holds a style's numeric id cannot get its version without rebuilding that text with the same zero padding. Versions should also be retrievable by the parsed numeric id.

Today parseItem stores each style's version in `versions`, keyed by the raw `id` attribute text. The bean itself gets the number from `parseDefaultId`, the hex value. So a style written as "0090017" is held under that exact string, and `getVersion` only answers for that exact string. Code that works from a `HomeItemBean`, whose id is the parsed int, has to turn it back into seven zero-padded hex digits in the same case before it can ask. If the text differs at all, for example "90017", the lookup silently gives 0.

I could re-key the existing map by the parsed number and parse the argument inside `getVersion(String)`. That would change what current string lookups return, though. A malformed id such as "zz" is recorded under its text today, but every malformed id parses to -1, so they would all collide on one key. The known caller `getVersion("0090017")` should stay exactly as it is. So I keep the string map untouched and add a second concurrent map keyed by the parsed id, read through a new `getVersion(int)` overload that has the same not-found default of 0. I record into the second map only when the parsed id is not -1, so malformed ids never share an entry. A repeated numeric id overwrites the earlier version, which matches how the string map already behaves.

To avoid parsing twice, parseItem keeps the result of `parseDefaultId` in a local, passes it to `setId`, and reuses it for the new map. The comment above the `put` currently says getVersion needs the raw string, and it has to be reworded to describe both keys. The field comment changes too. Overload resolution is unambiguous: a String argument still picks the existing method, so Kotlin callers passing a string literal are unaffected.

Take "0090017" with version 3. Today `getVersion("0090017")` gives 3 and nothing answers for 0x90017. With the change, `getVersion("0090017")` still gives 3, and `getVersion(589847)` also gives 3. An id of "zz" is still stored under "zz" as before, but it adds nothing to the numeric map, so `getVersion(-1)` gives 0. A test should check these three cases, and also that "90017" and "0090017" in one list leave the numeric lookup with the later version.

@@ -33,8 +33,9 @@
 public class AodConfig {
     private static final String TAG = "AodConfig";
     private static final AodConfig INSTANCE = new AodConfig();
-    // Versions of the styles read so far, by id
+    // Versions of the styles read so far, by raw id text and by parsed id
     private final Map<String, Integer> versions = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> versionsById = new ConcurrentHashMap<>();
 
     public static AodConfig getInstance() {
         return INSTANCE;
@@ -79,14 +80,18 @@
 
     private HomeItemBean parseItem(XmlPullParser parser, String id, String folder) {
         HomeItemBean item = new HomeItemBean();
-        item.setId(parseDefaultId(id));
+        int parsedId = parseDefaultId(id);
+        item.setId(parsedId);
         item.setAodType(getInt(parser.getAttributeValue(null, HomeItemBean.ATTR_AOD_TYPE), 0));
         item.setFolder(inFolder(folder, parser.getAttributeValue(null, HomeItemBean.ATTR_FOLDER)));
         item.setThumbnailResource(inFolder(folder, parser.getAttributeValue(null, HomeItemBean.ATTR_IMAGE_RESOURCE)));
         item.setVersion(parseVersionCode(parser.getAttributeValue(null, HomeItemBean.ATTR_VERSION), 0));
-        // Keyed by the raw id text, not the parsed number, so getVersion needs that same string; a
-        // repeated id overwrites the earlier version.
+        // Keyed by the raw id text for getVersion(String), and by the parsed number for
+        // getVersion(int) unless the id is malformed; a repeated id overwrites the earlier version.
         versions.put(id, item.getVersion());
+        if (parsedId != -1) {
+            versionsById.put(parsedId, item.getVersion());
+        }
         item.setFeatureFlag(getInt(parser.getAttributeValue(null, HomeItemBean.ATTR_FEATURE_FLAG), -1));
         item.setUpdateTime(parser.getAttributeValue(null, HomeItemBean.ATTR_UPDATE_TIME));
         item.setDynamicThumbnail(parser.getAttributeValue(null, HomeItemBean.ATTR_DYNAMIC_THUMBNAIL));
@@ -118,6 +123,11 @@
         return version == null ? 0 : version;
     }
 
+    public int getVersion(int id) {
+        Integer version = versionsById.get(id);
+        return version == null ? 0 : version;
+    }
+
     public int parseDefaultId(String value) {
         try {
             // Base 16, so "0000010" gives 16; null or any non-hex text gives -1.
